The in-process measurement service turns every call into work on the upload worker, but each method does this in its own way. Three methods each repeat the step that stores the app on the worker. Only the follow-up differs: hand back the instance id, do nothing, or assign the default parameters. The blocking trigger-URI query also builds its own wait-and-unwrap logic inline. A new call of either shape would copy one of these by hand. The wanted result is one shared path for each shape, with exactly the same behaviour for callers as today.

Every public method in this class wraps its work and posts it to the upload worker through `onUploadSide`. On top of that shared step there are two recurring shapes. `getAppInstanceId`, `setConsent` and `setDefaultEventParameters` all post a task whose first action is `uploadService.storeApp(request)`. The first puts the returned id into the caller's `AtomicReference`, the second drops it, and the third stores the app and then assigns `defaultEventParameters` in the same lambda. `getTriggerUris` instead builds a `FutureTask`, posts it and blocks on `get()`. It turns `InterruptedException` and `ExecutionException` into `IllegalStateException`. That wait-and-unwrap code sits inside the one method that needs it, so another blocking query would have to repeat it.

The cause is simply that each method grew its own lambda. The ordering guarantee, that the app is stored before anything else in the same worker task, is written out separately each time. In `setDefaultEventParameters` it is only a comment. I want that guarantee expressed once, in a helper named `afterStoringApp`. It takes the request and a `Consumer<String>`, and it posts a single task that calls `storeApp` and passes the result to the consumer. Then `getAppInstanceId` becomes `afterStoringApp(request, result::set)`. `setConsent` passes a consumer that ignores the id, and `setDefaultEventParameters` passes one that assigns the parameters. For the blocking shape, a generic `awaitUploadSide(Callable<T>)` holds the `FutureTask`, the post and the exception wrapping. `getTriggerUris` shrinks to a one-line call.

I considered a smaller change: have only `setConsent` and `getAppInstanceId` share the storing step and leave `setDefaultEventParameters` alone. That leaves the one method where the order of two steps matters as the odd one out, which defeats the point. I also considered a helper that returns the `FutureTask` and lets the caller wait. But `getTriggerUris` is the only caller, and keeping `get()` and the catch inside the helper is what removes the duplication. A `Consumer<String>` fits because `storeApp` already yields what `getAppInstanceId` stores into an `AtomicReference<String>`. `Callable` fits because `FutureTask` already accepts one, as the current lambda shows.

Behaviour must not move. Each of the three storing methods still posts exactly one task through `onUploadSide`, and `storeApp` still runs first within it. The follow-up runs right after it on the worker, so the parameters and the instance id become visible at the same point they do now. `getAppInstanceId` still returns before the task runs, so a caller reading the reference immediately can still see null. The existing comment saying so stays true and stays in place. The comment in `setDefaultEventParameters` about ordering also stays true, and it now describes what the helper guarantees.

For the blocking path, the wrapping must be identical: the same two caught exception types, each rethrown as `IllegalStateException` with the original as cause. I move the explanatory comment about `FutureTask` being a `Runnable` and about failures reaching `get()` into the new helper, so it does not go stale in `getTriggerUris`. Interrupt status is not restored today. That stays as it is, because changing it would be a behaviour change rather than a cleanup.

Two examples. First, `setConsent(new ServiceRequest(APP_ID, "app.tasks", null))`. Today it posts one task that calls `storeApp` and discards the returned id. Afterwards it posts one task that calls `storeApp` and hands the id to a consumer that does nothing, so the upload side ends up in the same state. Second, suppose `uploadService.getTriggerUris("x")` throws inside the worker. Today `query.get()` throws `ExecutionException`, and the caller receives an `IllegalStateException` whose cause is that `ExecutionException`. Afterwards the same happens inside `awaitUploadSide`, with the same cause chain.

Beyond the method bodies, the only other changes are imports: `java.util.concurrent.Callable` and `java.util.function.Consumer`, both standard library. The public fields and method signatures stay untouched. Other code reads `uploadService` directly and constructs the class with an `UploadService`, so both must stay as they are, and they do. `onUploadSide` stays the single place that builds a `TaskRunnable`. The file header comment describes the same semantics before and after, so it needs no change.

A test should pin the three observable points. After the worker has run, `getAppInstanceId` leaves the value from `storeApp` in the reference. `setDefaultEventParameters` leaves both the stored app and the new `defaultEventParameters` in place. A failing trigger-URI query surfaces as `IllegalStateException` with an `ExecutionException` cause. The existing consent test through `setConsent` should pass unchanged.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import app.tasks.TaskRunnable;
 import measurement.MeasurementServiceApi;
@@ -33,6 +35,28 @@
         uploadService.getWorker().post(new TaskRunnable(uploadService, work));
     }
 
+    /**
+     * Stores the app named by the request on the upload worker, then hands the value storeApp returns
+     * to the follow-up in the same worker task.
+     */
+    private void afterStoringApp(ServiceRequest request, Consumer<String> then) {
+        onUploadSide(() -> then.accept(uploadService.storeApp(request)));
+    }
+
+    /** Runs the query on the upload worker and waits for its answer. */
+    private <T> T awaitUploadSide(Callable<T> query) {
+        // A FutureTask is itself a Runnable, so it can be posted like the other work. A failure
+        // inside the query reaches get() as ExecutionException and is rethrown unchecked,
+        // wrapped in IllegalStateException.
+        FutureTask<T> task = new FutureTask<>(query);
+        onUploadSide(task);
+        try {
+            return task.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void sendCurrentScreen(long screenId, String screenName, String screenClass, String packageName) {
         // The bundle is filled on the caller's thread, and only the assignment runs on the worker.
@@ -49,36 +73,24 @@
     public void getAppInstanceId(ServiceRequest request, AtomicReference<String> result) {
         // The reference stays unset until the worker runs this task, so a caller that reads it
         // right away can still see null.
-        onUploadSide(() -> result.set(uploadService.storeApp(request)));
+        afterStoringApp(request, result::set);
     }
 
     @Override
     public void setConsent(ServiceRequest request) {
-        onUploadSide(() -> uploadService.storeApp(request));
+        afterStoringApp(request, appInstanceId -> { });
     }
 
     @Override
     public void setDefaultEventParameters(ServiceRequest request, Bundle parameters) {
-        onUploadSide(() -> {
-            // The app is stored before the parameters are assigned, and both steps run in the same
-            // worker task.
-            uploadService.storeApp(request);
-            uploadService.defaultEventParameters = parameters;
-        });
+        // The app is stored before the parameters are assigned, and both steps run in the same
+        // worker task.
+        afterStoringApp(request, appInstanceId -> uploadService.defaultEventParameters = parameters);
     }
 
     /** Waits for the upload side's answer; called off the app's worker. */
     @Override
     public List<TriggerUri> getTriggerUris(String appId) {
-        // A FutureTask is itself a Runnable, so it can be posted like the other work. A failure
-        // inside getTriggerUris reaches get() as ExecutionException and is rethrown unchecked,
-        // wrapped in IllegalStateException.
-        FutureTask<List<TriggerUri>> query = new FutureTask<>(() -> uploadService.getTriggerUris(appId));
-        onUploadSide(query);
-        try {
-            return query.get();
-        } catch (InterruptedException | ExecutionException e) {
-            throw new IllegalStateException(e);
-        }
+        return awaitUploadSide(() -> uploadService.getTriggerUris(appId));
     }
 }
